When this example goes wrong, it gives almost nothing to work from. It prints whether audio is supported and a final line, but nothing says how far the window and inspector setup got. Nothing shows what the audio module's play call returned, or whether the clip was actually running before it was looped and stopped. A silent speaker, a missing window or a bare cast failure all look the same. Please add timestamped progress output for each stage, kept apart from the example's existing result lines. The existing behaviour and printed results should stay as they are.

The example does two phases in sequence. First, a lambda runs through `SwingUtilities.invokeAndWait`. It initialises the graphics, draws two segments and a stamp, calls `refresh`, then builds the red ball object, files it and opens an inspector. After that, main writes a one-second tone to a temporary WAV file, prints `isAudioSupported`, casts the result of `playAudioFile` to `Clip`, sleeps, loops, sleeps, stops and closes. Only two lines reach the console: "audio supported: …" and "clip played and closed; Ctrl+C ends the example".

That leaves several failure modes looking alike. If the window never appears, nothing shows whether `refresh` was reached or whether the inspector calls ran. If the speaker stays silent, nothing shows whether the WAV file holds data, what `playAudioFile` handed back, or whether the clip was running when `loopAudioClip` was called. When `playAudioFile` returns something that is not a `Clip`, the user sees a bare `ClassCastException` and no hint of what the object actually was. When it returns null, the cast succeeds and the failure appears later, inside the audio module.

I want one small helper that writes to standard error. Each line gets the milliseconds since the class loaded and the name of the calling thread. Standard error keeps the two existing standard-output lines exactly as they are, so anything that reads them is unaffected. The thread name matters here because the setup stages should report the event dispatch thread, while the audio stages should report `main`. That confirms the comment's claim that `invokeAndWait` keeps every Swing call on the event thread. The elapsed time makes the sleeps visible: the "before loop" line should come about 1000 ms after the play call, and "before stop" about 2000 ms after that.

I considered wrapping `invokeAndWait` in a try/catch to unwrap `InvocationTargetException`. I decided against it. `main` already declares `throws Exception`, and the JVM prints the "Caused by" chain on its own. A wrapper would only reindent the whole lambda for no gain. Progress lines around the lambda answer the real question, which is how far it got. So I log once before `invokeAndWait`, once after `refresh`, once after `showInspectorsWindow` inside the lambda, and once after the lambda returns on the main thread.

For the audio phase, I log the temp file's path and its length on disk next to `samples.length`. A file barely larger than 16000 bytes means the samples made it in. Then I keep the result of `playAudioFile` in an `Object` first and log its class name, or "null". After that I cast exactly as before. A wrong type still throws the same `ClassCastException`, but the line just above now names the type. Null still passes the cast and is handed on to `loopAudioClip`, just as today.

A second helper, `logClip`, reports a clip's `isOpen`, `isRunning` and `getFramePosition`. If the clip is null, it says so instead of dereferencing it, so null behaves no worse than it does now. I call it before the loop, before the stop and after the close. Right after the cast, for a non-null clip, I also log `getFormat`, `getFrameLength` and `getMicrosecondLength` in milliseconds. All of these are standard `javax.sound.sampled` methods that `Clip` declares itself or inherits from `DataLine` and `Line`. They are already reachable through the existing wildcard import, so no import is needed.

Take the tone the loop builds. It has 8000 frames of 2 bytes at 8000 frames per second. If the module opens it unchanged, the clip line should probably read 8000 frames and 1000 ms. The "before loop" line, one second later, should probably show the clip open, not running or just finishing, with the position near 8000. The "before stop" line should show it running again after `loopAudioClip(clip, 1)`. The "after close" line should show open=false and running=false. Today none of this is printed. The same run gives only the two stdout lines.

Take a second case, where `playAudioFile` returns null. Today the run reaches `loopAudioClip(null, 1)` with no prior output beyond "audio supported". With the new lines, stderr first reads "playAudioFile returned null" and then "before loop: clip is null". The module call that follows gets the same null it gets now.

Nothing else needs to change. The sleeps, the order of calls, the exceptions and both printed results stay as they are. A check for this should run the example, confirm that stdout still carries exactly the two original lines, and confirm that stderr shows the setup stages on the event thread before any audio stage on `main`. It should also confirm that the gap between the play line and the "before loop" line is at least 1000 ms.

@@ -19,9 +19,27 @@
  * an inspector. After the build: java -cp target/classes examples/Modules.java (needs a display).
  */
 public class Modules {
+  private static final long START = System.nanoTime();
+
+  // Progress lines go to standard error, stamped with the milliseconds since the class loaded and
+  // the calling thread, so the event-thread stages and the audio stages can be told apart and the
+  // two result lines on standard output stay as they are.
+  private static void log(String message) {
+    System.err.printf("[%6d ms %s] %s%n", (System.nanoTime() - START) / 1_000_000, Thread.currentThread().getName(), message);
+  }
+
+  private static void logClip(String stage, Clip clip) {
+    if (clip == null) {
+      log(stage + ": clip is null");
+    } else {
+      log(stage + ": open=" + clip.isOpen() + ", running=" + clip.isRunning() + ", frame " + clip.getFramePosition());
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     // invokeAndWait blocks main until the lambda has run on the event dispatch thread, so every
     // Swing call happens there and the audio part starts only after the window is set up.
+    log("setting up drawing window and inspector");
     SwingUtilities.invokeAndWait(() -> {
       graphics.initGraphics();
       graphics.setBgcolour$Ex(graphics.colour(255, 255, 220));
@@ -29,6 +47,7 @@
       graphics.createseg(180, 20, 20, 180, graphics.colour(0, 120, 0), 3);
       graphics.createstamp(LList.makeList(new Object[] {Symbol.valueOf("normal"), 70, 150, 130, 150, 100, 100, graphics.colour(0, 0, 255)}, 0));
       graphics.refresh();
+      log("window drawn: two segments and one stamp");
 
       Symbol ball = Symbol.valueOf("ball");
       inspector.registerAsInspectable(ball);
@@ -43,7 +62,9 @@
       inspector.createInspectorsWindow(Boolean.FALSE);
       inspector.createInspector("ball: red ball (1)", redBall, Boolean.FALSE);
       inspector.showInspectorsWindow(Boolean.TRUE);
+      log("inspector window shown for ball: red ball (1)");
     });
+    log("window setup finished, starting audio");
 
     // one second of a 440 Hz tone, played, then looped once more
     byte[] samples = new byte[8000 * 2];
@@ -62,13 +83,22 @@
     // 8000 frames per second.
     AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), new AudioFormat(8000f, 16, 1, true, false), 8000),
         AudioFileFormat.Type.WAVE, tone);
+    log("wrote " + tone.getPath() + ": " + tone.length() + " bytes on disk for " + samples.length + " bytes of samples");
     System.out.println("audio supported: " + audio$Mnkawa.isAudioSupported(tone.getPath()));
-    Clip clip = (Clip) audio$Mnkawa.playAudioFile(tone);
+    Object played = audio$Mnkawa.playAudioFile(tone);
+    log("playAudioFile returned " + (played == null ? "null" : played.getClass().getName()));
+    Clip clip = (Clip) played;
+    if (clip != null) {
+      log("clip format " + clip.getFormat() + ", " + clip.getFrameLength() + " frames, " + clip.getMicrosecondLength() / 1000 + " ms");
+    }
     Thread.sleep(1000);
+    logClip("before loop", clip);
     audio$Mnkawa.loopAudioClip(clip, 1);
     Thread.sleep(2000);
+    logClip("before stop", clip);
     audio$Mnkawa.stopAudioClip(clip);
     audio$Mnkawa.closeAudioClip(clip);
+    logClip("after close", clip);
     System.out.println("clip played and closed; Ctrl+C ends the example");
   }
 }
